Preparing the vertex and edge tables contexts for a PGQL query is hard to follow and awkward to extend. The per-table state is scattered over several maps that get passed into a helper with nine parameters and filled there. Labels then need another pass over the same tables and a lookup to find each table's position again. Please restructure this so that the numbering of tables and everything collected per table live in one place, and each graph's tables are walked once per context. The resulting contexts must be the same as today, and the existing public methods must keep working with their current signatures.

The code that prepares tables contexts works, but its state has no owner. `getBaseTablesContext` declares five collections, a table count and a running `tableIndex`, then hands some of them to `pinPropertiesAndAddToCurrentContext`. That helper takes nine parameters, returns nothing, and does its work by writing into two maps it receives. To learn what ends up in `globalizedTablesProperties` I have to read both methods and keep the argument order in mind.

The same style continues one step later. `buildGlobalPropertyDescriptors` also returns nothing and fills a second map passed in by its caller. It may only run after every table has been visited, because a property counts as nullable when some slot in its array is still null. Today that ordering rule is held by a comment above the call and by nothing else.

The vertex and edge methods pay for this as well. Each first asks for the base context, then reads the table collection again for its size, then loops over it once more to collect labels. Inside that loop the position of each table is no longer known, so it is recovered through `baseTablesContext.tableIndexMap.get(table)`. The number was assigned moments earlier in the other loop and then thrown away.

The cost shows up when someone wants to carry one more thing per table. For a new kind of per-table data they have to choose between a tenth parameter and yet another loop with another lookup. Both choices add to the scattering, and both make it easier to put a value in the wrong slot.

What I want is an object that represents one run over the tables of one entity type. It holds the session, the graph name, the entity type and the table count, plus the maps being filled. It has one operation to add a table, which numbers it, records its name mapping, pins its properties and returns the number. It has a second operation that produces the `SubgraphMatchTablesContext`. The rule that global descriptors come last then follows from the shape of the class, since they are only computed in `build`.

That state cannot go into fields of the manager itself. The manager is bound as a singleton for `PgqlQueryManager`, so one instance serves every session, and two queries preparing different graphs would mix their tables. A private inner class created per call keeps the state local, and being an inner class it still reaches `instanceManager` for pinning without taking it as another argument.

I consider a smaller step, which is to keep the helper and bundle its parameters into a plain holder. That shortens the signature but leaves the second loop and the index lookup in place, and the order of the calls would still be up to the caller. I also consider a common generic method for the vertex and edge variants with callbacks for the labels. The two differ in label type, and only vertices have a label index, so the callbacks would be harder to read than two short loops.

Returning the index from `addTable` is what removes the lookup. The vertex loop becomes: add the table, then store its labels and its label index at the returned position. I keep the label arrays and the `asList` calls as they are, so the constructors of the vertex and edge contexts receive the same kind of lists as now. The cast to `GmStringSetProperty` stays too, with its comment.

Take three vertex tables where a property `age` exists in the first and the third. At present the helper creates an array of length 3 when it meets `age` in table 0, fills slot 0, and fills slot 2 later, giving `[p0, null, p2]`. With the builder the array is created the same way with `numTables` equal to 3, and the slots are filled from indices 0 and 2, so the array is again `[p0, null, p2]` and the property is still nullable. If both pinned properties have the same type, `types.size()` is 1 and that type is still the global one.

Take next a graph with two edge tables, `knows` and `likes`, iterated in that order. The present code numbers them 0 and 1 in the first pass, then in the second pass asks the index map and gets 0 and 1 back. In the new code `addTable` returns 0 and then 1, because the index is the number of property maps collected so far, and the edge labels land in the same slots. With no tables at all, both forms give empty maps and label arrays of length 0.

One thing does shift in the order of internal work. Today every table has its properties pinned before the first label is fetched; afterwards the labels of a table are fetched right after its own properties are pinned. On success the outcome is the same. If something fails halfway, a different number of properties may have been pinned by then, but the exception still leaves the method before the context is stored on the graph, so no half-built context is kept.

`getBaseTablesContext` is public, so other code may call it, and it keeps its signature and type parameters. Its body shrinks to creating the builder, adding each table and returning the built context. The builder's `addTable` repeats the bound on the table-with-properties type from that signature, so that both this generic caller and the concrete vertex and edge loops fit it without casts.

Around that, `buildGlobalPropertyDescriptors` now creates and returns its map, which lets `build` pass the result straight on. `createGlobalizedPropertyMappingList` only allocates an array, so the allocation moves to where the array is first needed, and its explanation of the empty slots goes with it. The imports for `CachedEdgeLabel`, `CachedLabelIndex` and `CachedVertexLabels` lose their last use, because the loops no longer name those intermediate values, so they go as well. The TODO about nullable properties remains open, since settling it is a different question.

A test should compare contexts and not internals. A graph with two or three tables, one property shared by all, one missing from a table and one with different types between tables covers the interesting cases. It should check that the index map numbers the tables in iteration order, that each label slot belongs to the table with that index, that the missing property is nullable with a null slot in the right place, and that the mixed property has no global type. Calling `getBaseTablesContext` directly for the same tables should give equal numbering.

@@ -53,11 +53,8 @@
 import oracle.pgx.config.internal.PgqlOption;
 import oracle.pgx.config.internal.PgqlOption.PgqlPatternMatchingSemanticOption;
 import oracle.pgx.engine.Session;
-import oracle.pgx.engine.instance.CachedEdgeLabel;
 import oracle.pgx.engine.instance.CachedEdgeTable;
 import oracle.pgx.engine.instance.CachedEntityTable;
-import oracle.pgx.engine.instance.CachedLabelIndex;
-import oracle.pgx.engine.instance.CachedVertexLabels;
 import oracle.pgx.engine.instance.CachedVertexTable;
 import oracle.pgx.engine.instance.InstanceManager;
 import oracle.pgx.engine.instance.ShareableGraph;
@@ -141,6 +138,95 @@
 
     }
 
+    /**
+     * Collects the tables of one entity type of a graph, one addTable call per table, and turns
+     * them into a base tables context. Tables are numbered 0 to n-1 in the order they are added,
+     * and everything kept per table is stored at that number. An instance serves a single build.
+     */
+    private final class TablesContextBuilder<GmTableType extends EntityTable> {
+
+        private final Session session;
+
+        private final String graphName;
+
+        private final EntityType entityType;
+
+        /**
+         * Fixes the length of every globalized property array, so each table has exactly one slot
+         * in each array.
+         */
+        private final int numTables;
+
+        private final Map<String, GmTableType> tableMap = new HashMap<>();
+
+        private final Map<GmTableType, Integer> tableIndexMap = new HashMap<>();
+
+        private final List<Map<String, LocalPropertyDescriptor>> tablesPropertyMaps = new ArrayList<>();
+
+        private final Map<String, GmProperty<?>[]> globalizedTablesProperties = new HashMap<>();
+
+        TablesContextBuilder(Session session, String graphName, EntityType entityType, int numTables) {
+            this.session = session;
+            this.graphName = graphName;
+            this.entityType = entityType;
+            this.numTables = numTables;
+        }
+
+        /**
+         * Adds the next table, pinning every property the session can access on it, and returns
+         * the index given to the table.
+         */
+        <GmTableWithPropertiesType extends EntityTableWithProperties<GmTableType>> int addTable(
+                CachedEntityTable<GmTableWithPropertiesType> cachedTable) {
+            // One property map is stored per table, so their count is the next free index.
+            int tableIndex = tablesPropertyMaps.size();
+            String tableName = cachedTable.getName();
+            GmTableType table = cachedTable.get().getEntityTable();
+
+            tableMap.put(tableName, table);
+            tableIndexMap.put(table, tableIndex);
+            tablesPropertyMaps.add(pinProperties(cachedTable, tableName, tableIndex));
+
+            return tableIndex;
+        }
+
+        private Map<String, LocalPropertyDescriptor> pinProperties(CachedEntityTable<?> cachedTable, String tableName, int tableIndex) {
+            Map<String, LocalPropertyDescriptor> propertyMap = new HashMap<>();
+
+            cachedTable.getPropertiesAccessibleBySession(session).forEach(prop -> {
+                String propName = prop.getName();
+                PropertyType propertyType = prop.getType();
+                boolean nullable = false; // TODO: what to do for nullable properties?
+
+                // Each property is pinned through the instance manager before its descriptor is
+                // built, and the pinned property object is what the descriptors hold.
+                GmProperty<?> property = instanceManager.pinProperty(session, graphName, tableName, propName, entityType).get();
+                propertyMap.put(propName, new LocalPropertyDescriptor(propName, propertyType, nullable, property));
+
+                // The first table with a given property name creates the all-null array; later
+                // tables fill their own slot. Slots of tables without the property stay null: with
+                // three tables where "age" exists only in tables 0 and 2, the array ends as [p0,
+                // null, p2].
+                GmProperty<?>[] globalizedProperty = globalizedTablesProperties.computeIfAbsent(propName,
+                        n -> new GmProperty<?>[numTables]
+                );
+                globalizedProperty[tableIndex] = property;
+            });
+
+            return propertyMap;
+        }
+
+        /**
+         * Creates the context. To be called only after all tables are added, because the
+         * nullability of a global property depends on the slots that are still null.
+         */
+        SubgraphMatchTablesContext<GmTableType> build() {
+            return new SubgraphMatchTablesContext<>(tableMap, tableIndexMap, tablesPropertyMaps,
+                    buildGlobalPropertyDescriptors(globalizedTablesProperties));
+        }
+
+    }
+
     @Inject
     public PgqlQueryManagerImpl(InstanceManager instanceManager, PgxConfig pgxConfig) {
         this.instanceManager = instanceManager;
@@ -502,38 +588,25 @@
             return context;
         }
 
-        SubgraphMatchTablesContext<GmVertexTable> baseTablesContext = getBaseTablesContext(
-                privateGraph.getVertexTables().values(),
-                session,
-                graphName,
-                EntityType.VERTEX
-        );
+        Collection<? extends CachedVertexTable> tables = privateGraph.getVertexTables().values();
+        int numTables = tables.size();
+        TablesContextBuilder<GmVertexTable> builder = new TablesContextBuilder<>(session, graphName, EntityType.VERTEX, numTables);
 
         // Both arrays are indexed by table index, so slot i holds the labels and label index of
-        // the table that getBaseTablesContext numbered i.
-        int numTables = privateGraph.getVertexTables().values().size();
+        // the table that the builder numbered i.
         GmStringSetProperty[] vertexTablesLabels = new GmStringSetProperty[numTables];
         GmLabelIndex[] vertexTablesLabelsIndices = new GmLabelIndex[numTables];
 
-        for (CachedVertexTable cachedTable : privateGraph.getVertexTables().values()) {
-            GmVertexTable table = cachedTable.get().getVertexTable();
-            // The slot is found through tableIndexMap rather than loop position, so the iteration
-            // order here need not match the one used when indices were assigned.
-            int tableIndex = baseTablesContext.tableIndexMap.get(table);
-
-            CachedVertexLabels cachedVertexLabels = cachedTable.getVertexLabels();
-            CachedLabelIndex cachedLabelIndex = cachedTable.getVertexLabelsIndex();
+        for (CachedVertexTable cachedTable : tables) {
+            int tableIndex = builder.addTable(cachedTable);
 
             // The cached labels are cast to a string-set property, one set of labels per vertex;
             // edge tables use a single string label instead.
-            GmStringSetProperty vertexLabels = (GmStringSetProperty) cachedVertexLabels.get();
-            GmLabelIndex vertexLabelIndex = cachedLabelIndex.get();
-
-            vertexTablesLabels[tableIndex] = vertexLabels;
-            vertexTablesLabelsIndices[tableIndex] = vertexLabelIndex;
-        }
-
-        context = new SubgraphMatchVertexTablesContext(baseTablesContext, asList(vertexTablesLabels),
+            vertexTablesLabels[tableIndex] = (GmStringSetProperty) cachedTable.getVertexLabels().get();
+            vertexTablesLabelsIndices[tableIndex] = cachedTable.getVertexLabelsIndex().get();
+        }
+
+        context = new SubgraphMatchVertexTablesContext(builder.build(), asList(vertexTablesLabels),
                 asList(vertexTablesLabelsIndices)
         );
         // Storing the context on the graph makes later executions and explains on this graph skip
@@ -552,29 +625,19 @@
             return context;
         }
 
-        SubgraphMatchTablesContext<GmEdgeTable> baseTablesContext = getBaseTablesContext(
-                privateGraph.getEdgeTables().values(),
-                session,
-                graphName,
-                EntityType.EDGE
-        );
-
-        int numTables = privateGraph.getEdgeTables().values().size();
+        Collection<? extends CachedEdgeTable> tables = privateGraph.getEdgeTables().values();
+        int numTables = tables.size();
+        TablesContextBuilder<GmEdgeTable> builder = new TablesContextBuilder<>(session, graphName, EntityType.EDGE, numTables);
+
+        // Indexed by table index, like the label arrays of the vertex tables.
         GmStringProperty[] edgeTablesLabels = new GmStringProperty[numTables];
 
-        for (CachedEdgeTable cachedTable : privateGraph.getEdgeTables().values()) {
-            GmEdgeTable table = cachedTable.get().getEdgeTable();
-            // The edge label array is filled by table index, so it lines up with the table
-            // numbering in baseTablesContext.
-            int tableIndex = baseTablesContext.tableIndexMap.get(table);
-
-            CachedEdgeLabel cachedEdgeLabels = cachedTable.getEdgeLabel();
-            GmStringProperty edgeLabels = cachedEdgeLabels.get();
-
-            edgeTablesLabels[tableIndex] = edgeLabels;
-        }
-
-        context = new SubgraphMatchEdgeTablesContext(baseTablesContext, asList(edgeTablesLabels));
+        for (CachedEdgeTable cachedTable : tables) {
+            int tableIndex = builder.addTable(cachedTable);
+            edgeTablesLabels[tableIndex] = cachedTable.getEdgeLabel().get();
+        }
+
+        context = new SubgraphMatchEdgeTablesContext(builder.build(), asList(edgeTablesLabels));
         privateGraph.setEdgeTablesContext(context);
         return context;
     }
@@ -590,93 +653,19 @@
             CachedTableType extends CachedEntityTable<GmTableWithPropertiesType>>
     SubgraphMatchTablesContext<GmTableType> getBaseTablesContext(Collection<CachedTableType> tables, Session session, String graphName,
             EntityType entityType) {
-        Map<String, GmTableType> tableMap = new HashMap<>();
-        Map<GmTableType, Integer> tableIndexMap = new HashMap<>();
-        List<Map<String, LocalPropertyDescriptor>> tablesPropertyMaps = new ArrayList<>();
-        Map<String, GmProperty<?>[]> globalizedTablesProperties = new HashMap<>();
-        Map<String, GlobalPropertyDescriptor> globalizedTablesPropertyDescriptors = new HashMap<>();
-
-        // The number of tables fixes the length of every globalized property array, so each table
-        // has exactly one slot in each array.
-        int numTables = tables.size();
-        int tableIndex = 0;
+        TablesContextBuilder<GmTableType> builder = new TablesContextBuilder<>(session, graphName, entityType, tables.size());
 
         for (CachedTableType cachedTable : tables) {
-            String tableName = cachedTable.getName();
-
-            GmTableWithPropertiesType tableWithProperties = cachedTable.get();
-            GmTableType table = tableWithProperties.getEntityTable();
-            tableMap.put(tableName, table);
-            // The index recorded here is also the table's position in tablesPropertyMaps, because
-            // both advance once per loop pass.
-            tableIndexMap.put(table, tableIndex);
-
-            Map<String, LocalPropertyDescriptor> propertyMap = new HashMap<>();
-
-            // Pins every property this session can access on the table, records it locally, and
-            // places it in its global array at this table's index.
-            pinPropertiesAndAddToCurrentContext(
-                    session,
-                    graphName,
-                    globalizedTablesProperties,
-                    tableIndex,
-                    numTables,
-                    cachedTable,
-                    tableName,
-                    entityType,
-                    propertyMap
-            );
-
-            tablesPropertyMaps.add(propertyMap);
-
-            tableIndex++;
-        }
-
-        // Runs only after all tables are visited, because nullability depends on slots that stay
-        // null for tables without the property.
-        buildGlobalPropertyDescriptors(globalizedTablesProperties, globalizedTablesPropertyDescriptors);
-
-        return new SubgraphMatchTablesContext<>(tableMap, tableIndexMap, tablesPropertyMaps, globalizedTablesPropertyDescriptors);
-    }
-
-    private void pinPropertiesAndAddToCurrentContext(Session session, String graphName,
-            Map<String, GmProperty<?>[]> globalizedTablesProperties, int tableIndex, int numTables, CachedEntityTable<?> cachedTable,
-            String tableName, EntityType entityType, Map<String, LocalPropertyDescriptor> propertyMap) {
-        cachedTable.getPropertiesAccessibleBySession(session).forEach(prop -> {
-            String propName = prop.getName();
-            PropertyType propertyType = prop.getType();
-            boolean nullable = false; // TODO: what to do for nullable properties?
-
-            // Each property is pinned through the instance manager before its descriptor is built,
-            // and the pinned property object is what the descriptors hold.
-            GmProperty<?> property = instanceManager.pinProperty(session, graphName, tableName, propName, entityType).get();
-
-            LocalPropertyDescriptor descriptor = new LocalPropertyDescriptor(propName, propertyType, nullable, property);
-            propertyMap.put(propName, descriptor);
-
-            // The first table with a given property name creates the all-null array; later tables
-            // fill their own slot in the same array.
-            GmProperty<?>[] globalizedProperty = globalizedTablesProperties.computeIfAbsent(propName,
-                    n -> createGlobalizedPropertyMappingList(numTables)
-            );
-            // With three tables where "age" exists only in tables 0 and 2, the array ends as [p0,
-            // null, p2].
-            globalizedProperty[tableIndex] = property;
-        });
-    }
-
-    /**
-     * Create an array of null objects with the given size.
-     * Each element in the array corresponds to one table. At most only one non-null output is allowed per table.
-     */
-    private GmProperty<?>[] createGlobalizedPropertyMappingList(int numTables) {
-        // For tables that do not have the property, the element at the corresponding table index will not be set to anything.
-        // Eventually, all non-null values inside this array should be purely of the requested property
-        return new GmProperty<?>[numTables];
-    }
-
-    private static void buildGlobalPropertyDescriptors(Map<String, GmProperty<?>[]> globalizedTableProperties,
-            Map<String, GlobalPropertyDescriptor> globalizedTablePropertyDescriptors) {
+            builder.addTable(cachedTable);
+        }
+
+        return builder.build();
+    }
+
+    private static Map<String, GlobalPropertyDescriptor> buildGlobalPropertyDescriptors(
+            Map<String, GmProperty<?>[]> globalizedTableProperties) {
+        Map<String, GlobalPropertyDescriptor> globalizedTablePropertyDescriptors = new HashMap<>();
+
         // Turns each property's per-table array into a global descriptor that carries the
         // property's types, nullability and the array itself.
         globalizedTableProperties.forEach((propName, properties) -> {
@@ -687,6 +676,8 @@
 
             globalizedTablePropertyDescriptors.put(propName, new GlobalPropertyDescriptor(propName, globalType, types, nullable, properties));
         });
+
+        return globalizedTablePropertyDescriptors;
     }
 
     /**
